Picking many recordings in the radio list means checking every row one by one, which is slow when the wanted recordings sit next to each other. Let users long-press a row to select in bulk. With nothing selected, a long press should select that row. Otherwise it should select every row between the most recently selected one and the pressed one, both included. A long press must never deselect anything or count as a tap. The listener should receive the new selected count once per long press, even if it rises by several. Taps and checkbox toggles stay as they are.

Today the only way into the selection is the checkbox of a bound row. Its change listener adds or removes one `RecordInfo` in `selectedRecords`, repaints that row and passes `selectedRecords.size` to `onSelectedCountChanged`. A tap on a row in selection mode only flips the same checkbox. Every user action therefore changes the selection by exactly one record.

That is fine for two or three recordings and tedious for a run of them. Take a list of ten with nothing selected, where the user wants positions 2 to 6. The user has to check five rows, and the listener hears 1, 2, 3, 4 and 5.

A long press is the natural gesture to use, because `bind` gives the row a click handler but no long-click handler. Holding a row and letting go probably ends up as an ordinary tap now, since `setThrottledClickListener` presumably builds on the platform click listener. With position 2 checked, holding position 6 would then just toggle row 6 and report 2.

With the new behaviour, the same long press on position 6 walks from 2 to 6, adds 3, 4, 5 and 6, and reports 5 once. If nothing is selected, a long press on position 6 selects only that record and reports 1. After that, the list is in selection mode and taps toggle as before.

The range needs a starting end, and I considered keeping a separate field for the last checked record. That field would have to follow `clearSelection`, every uncheck and any outside change to `selectedRecords`. The list already holds the answer, because the checkbox listener appends with `add`, so its last element is the most recently selected record that is still selected. Reading `lastOrNull()` cannot drift from the real selection.

For that to hold after a long press too, I add the range in walking order, starting at the old end and finishing at the pressed row. With position 6 selected and a long press on position 2, the records go in as 5, 4, 3, 2. If the pressed row was already selected, the last element is some other record inside the filled range. That does no harm: everything in the range is selected by then, so a later long press beyond either end still produces the same set.

Driving the checkboxes themselves is not an option. Rows are recycled, so a record that is scrolled away has no checkbox to flip, and the listener would fire once for every row that does have one. The long press therefore has to work on `displayedRecords` and `selectedRecords` directly and let the visible rows catch up. This also makes the statement at the top of the file, that the checkbox listener is the single place that edits the selection, too narrow, so that comment has to change along with the interface comment.

For the visible rows I use `notifyItemRangeChanged` over the affected positions with a payload. Without a payload, each of those rows would go through the full `bind`, resetting its texts, status button and click handlers, and the default item animator would probably cross-fade it. Only the checkbox and the background depend on the selection, so a selection-only rebind is enough.

This means the selection part of `bind` has to be callable by itself, so I move it to `bindSelection`. The order inside it matters and stays the same: the old checkbox listener is detached first, then `isChecked` is set, then the new listener is attached. If the old listener were still attached when a range row is refreshed, setting `isChecked` to true would add the record a second time and report another count. `bind` calls the same function, so a full bind and a partial one cannot disagree about how a selected row looks.

The overload of `onBindViewHolder` that takes payloads uses the short path only when there is at least one payload and all of them are the selection marker. Anything else goes to `super`, which falls through to the two-argument version and the full `bind`. A row that is also due a full change is therefore not reduced to a checkbox update.

Two lookups can fail. The pressed record may no longer be in `displayedRecords`, for example while its row animates out, and then nothing should happen. The most recently selected record may also be gone from the displayed list, because the home fragment can replace the contents through `setRecords`. In that case there is no sensible range, so the long press selects only the pressed row and keeps whatever was selected before.

The gesture only ever adds. If every record in the range is already selected, the size does not change, and I return before notifying any row or calling the listener. The long-click handler still returns true in that case. If it returned false, releasing the finger could go on to count as a tap, which in selection mode would uncheck the row the user has just held.

For callers, `RadioListListener` keeps its three methods, and the object the fragment passes to `setListener` needs no change to compile. What is new is that one `onSelectedCountChanged` call can raise the count by more than one. The parameter is the total selected count, not a difference, so a handler that shows or compares the total is fine. Whether the fragment assumes steps of one still has to be checked.

A test with ten records should check position 2, long-press position 6, and expect five selected records and a single callback with 5. The mirrored case, from 6 back to 2, should give the same set. Further cases worth pinning down are a long press with nothing selected, one over a range that is already fully selected, which must make no callback, and one after the last selected record has left the displayed list. A last test should long-press across rows that are on screen, let layout run, and confirm that `selectedRecords` holds no duplicates, since that would reveal a checkbox listener firing during the partial rebind.

@@ -3,7 +3,8 @@
  * adapter keeps a displayed list and a separate selected list. bind reads the selected list to set
  * each row's checkbox and background. While any record is selected, taps on a row or its status
  * button toggle that row's checkbox instead of reaching the listener. The checkbox change listener
- * is the single place that edits the selection and reports the new count.
+ * edits the selection and reports the new count for a single row. A long press on a row selects
+ * the whole span from the most recently selected record to that row and reports the count once.
  */
 package com.ellevik.scannerhd.audio.vp.audiohome
 
@@ -30,7 +31,8 @@
 class RadioListAdapter : RecyclerView.Adapter<RadioListAdapter.RadioViewHolder>() {
     /**
      * onItemClick and onStatusClick fire only while nothing is selected; onSelectedCountChanged
-     * fires from each checkbox toggle.
+     * fires from each checkbox toggle, and once for each long press that selects anything, in
+     * which case the count may rise by more than one.
      */
     interface RadioListListener {
         fun onItemClick(recordInfo: RecordInfo)
@@ -78,6 +80,28 @@
      */
     fun clearSelection() {
         selectedRecords.clear()
+    }
+
+    /**
+     * Selects every displayed record from the most recently selected one to [recordInfo], both
+     * included. Only [recordInfo] is selected when nothing is selected yet or when the most recent
+     * selection is no longer displayed. Never deselects a record.
+     */
+    private fun selectThrough(recordInfo: RecordInfo) {
+        val target = displayedRecords.indexOf(recordInfo)
+        if (target == -1) return
+        val anchor = selectedRecords.lastOrNull()?.let { displayedRecords.indexOf(it) } ?: -1
+        val start = if (anchor == -1) target else anchor
+        val countBefore = selectedRecords.size
+        // Walks towards the pressed row, so that the newest selection stays last in the list.
+        val span = if (start <= target) start..target else start downTo target
+        for (index in span) {
+            val record = displayedRecords[index]
+            if (!selectedRecords.contains(record)) selectedRecords.add(record)
+        }
+        if (selectedRecords.size == countBefore) return
+        notifyItemRangeChanged(minOf(start, target), span.count(), PAYLOAD_SELECTION)
+        listener?.onSelectedCountChanged(selectedRecords.size)
     }
 
     /**
@@ -135,6 +159,21 @@
         holder.bind(displayedRecords[position])
     }
 
+    /**
+     * A row whose only change is its selection keeps its other views untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(displayedRecords[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = displayedRecords.size
 
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +195,52 @@
             durationText?.text = TimeFormatter.formatDuration(recordInfo.duration)
             createTimeText?.text = DurationFormatter.format(recordInfo.createTime ?: 0L)
             typeText?.text = context.resources.getString(R.string.str_local_import)
+            bindSelection(recordInfo)
+
+            // Returning true consumes the press, so releasing it does not also count as a tap.
+            itemView.setOnLongClickListener {
+                selectThrough(recordInfo)
+                true
+            }
+
+            // In selection mode, flipping isChecked runs the checkbox listener set in
+            // bindSelection, which updates the selection and reports the count.
+            itemView.setThrottledClickListener {
+                if (hasSelectedRecords) {
+                    checkBox?.let {
+                        it.isChecked = !it.isChecked
+                    }
+                } else {
+                    listener?.onItemClick(recordInfo)
+                }
+            }
+
+            // An in-progress record shows status 2 whatever its stored status is.
+            val isTransforming = AudioRepository.isAudioInProgress(recordInfo)
+            Logger.d("RadioListAdapter", "audio holder bind isTransforming:$isTransforming")
+            if (isTransforming) {
+                // 转换中状态
+                statusButton?.setStatus(2)
+            } else {
+                // 无状态时默认为 1
+                statusButton?.setStatus(recordInfo.status ?: 1)
+            }
+            // Follows the same selection-mode rule as the row tap.
+            statusButton?.setThrottledClickListener {
+                if (hasSelectedRecords) {
+                    checkBox?.let {
+                        it.isChecked = !it.isChecked
+                    }
+                } else {
+                    listener?.onStatusClick(recordInfo)
+                }
+            }
+        }
+
+        /**
+         * Resets only the checkbox and the background, the two views that show the selection.
+         */
+        fun bindSelection(recordInfo: RecordInfo) {
             val isSelected = selectedRecords.contains(recordInfo)
             // 避免复用导致的回调干扰
             checkBox?.setOnCheckedChangeListener(null)
@@ -169,43 +254,10 @@
                     selectedRecords.remove(recordInfo)
                 }
                 updateBackground(isChecked)
-                // 统一在此处分发选中数量变化
+                // 单行勾选变化在此处分发选中数量
                 listener?.onSelectedCountChanged(selectedRecords.size)
             }
-
-            // In selection mode, flipping isChecked runs the checkbox listener above, which keeps
-            // the selection and count in one place.
-            itemView.setThrottledClickListener {
-                if (hasSelectedRecords) {
-                    checkBox?.let {
-                        it.isChecked = !it.isChecked
-                    }
-                } else {
-                    listener?.onItemClick(recordInfo)
-                }
-            }
-
-            // An in-progress record shows status 2 whatever its stored status is.
-            val isTransforming = AudioRepository.isAudioInProgress(recordInfo)
-            Logger.d("RadioListAdapter", "audio holder bind isTransforming:$isTransforming")
-            if (isTransforming) {
-                // 转换中状态
-                statusButton?.setStatus(2)
-            } else {
-                // 无状态时默认为 1
-                statusButton?.setStatus(recordInfo.status ?: 1)
-            }
-            // Follows the same selection-mode rule as the row tap.
-            statusButton?.setThrottledClickListener {
-                if (hasSelectedRecords) {
-                    checkBox?.let {
-                        it.isChecked = !it.isChecked
-                    }
-                } else {
-                    listener?.onStatusClick(recordInfo)
-                }
-            }
-            // Paints the selection state at bind time; the checkbox listener repaints it later.
+            // Paints the current selection state; the checkbox listener repaints it later.
             updateBackground(isSelected)
         }
 
@@ -217,5 +269,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows of which only the selection state has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
